When a forecast rating response cannot be processed, the caller only hears about it if the failure is a JSONException. Any other failure while the response is being read leaves the caller with neither a result nor an error, so a screen can wait forever. Every response should end in exactly one answer: the result, or the existing -1003 error. An exception thrown by the caller's own handler once it has the result must reach the invoking code and must not come back as -1003, even if it is an unchecked JSONException. This applies to send and both sendV2 forms.

Each of the three public methods builds its own anonymous IRequestCallback. Its callback method calls F10Parser.parseForecastRating on httpData.data, hands the result straight to the caller's callback, and surrounds that single statement with a catch for JSONException. In that catch it prints the stack trace and reports -1003 with a fixed message. The three copies behave identically, so whatever is wrong with one of them is wrong with all of them.

The gap is the width of that catch. JSONException covers text that is not JSON, or JSON without an expected member, but it is not the only way reading a response can fail. A missing body, a field that does not convert to a number, or an array shorter than expected usually surfaces as a NullPointerException, a NumberFormatException or an index exception. I have not checked which of these the parser guards against internally, but nothing in the adapter handles them if they come out.

When one of them does come out, it leaves the adapter's callback method without either method of the IResponseCallback having been called. For an asynchronous API that is the worst outcome, because the caller has no return value to inspect and only learns anything through that object. Whether the network layer catches such an exception and turns it into an error of its own still has to be checked. Even if it does, the adapter is the place that knows the response could not be processed and that already owns the code for saying so.

The smallest case follows from the adapter alone. If callback is invoked with a null httpData, evaluating httpData.data throws a NullPointerException. That is not a JSONException, so today it passes the catch and the caller gets nothing. With the new adapter the same input lands in the wider catch while parsed is still false, and the caller receives exception(-1003, "应答信息处理失败"). A non-null HttpData whose data is null most likely takes the same path one step later, inside the parser.

The obvious remedy is to widen the catch to Exception and stop there, but that is wrong with the statement as it stands. The delivery to the caller sits inside the same try, so a bug in the caller's handler would also be caught. Suppose the body parses and the handler throws an IllegalStateException while using the result. Today that exception propagates to whoever invoked the adapter. With a bare wide catch the handler would get its result and then also a -1003 claiming the response was bad, and the true fault would be hidden behind a stack trace.

A milder form of that mix-up already exists. In the standalone org.json library JSONException is unchecked, while on Android it is a checked exception. Where it is unchecked, a handler that parses further JSON of its own and fails sends its JSONException into the present catch, and the same handler is then called a second time through exception. So the fix has to tell parsing from delivery, not merely catch more.

Normally I would parse into a local variable inside the try and deliver after it. That needs the declared return type of parseForecastRating, which this code never names because the value goes directly from one call into the next. I would rather not tie the adapter to a type it has had no need to know. A small generic pass-through, markParsed, does the same job: it runs after the parser has returned and before the caller's callback is invoked, sets a flag, and returns its argument with its static type intact.

The catch then has a simple question to answer. If parsed is true and the exception is a RuntimeException, it came from the receiver, so it is thrown on unchanged. Otherwise the response could not be read, and the adapter prints the trace and reports -1003 as it does today. The instanceof test is there because Java will not let me rethrow a plain Exception from a method that declares none. Catching Exception also works whichever way JSONException is classed, so the import for it is no longer needed.

For the IllegalStateException example, the new lines run the parser, set parsed to true, call the handler, catch the exception, see that parsed is true, and throw the same object again. The outcome for the caller is what it is today: one result and no error. For a handler that throws an unchecked JSONException the outcome does change, from a result followed by -1003 to a result followed by the propagating exception. That is the one difference for handlers that have already received their result.

I want this logic once, not three times. The distinction between parsing and delivery is easy to get subtly wrong, and three copies would invite one of them to drift. A private static factory, ratingCallback, returns the adapter, and each public method keeps its local requestCallback variable and hands it to get exactly as before. The request pairs are not involved in the fault, so the service name, the path, the pairs and the version argument stay alone.

The flag is a field of the adapter object, and every call to send or sendV2 creates a fresh adapter, so two requests do not share it. I also reset it at the start of callback, which keeps an adapter honest should the network layer ever invoke it more than once. Errors such as OutOfMemoryError still propagate, since catching Exception does not include them, and that seems right. Network errors continue to be forwarded with their code and text untouched.

For callers the surface is unchanged. Level2Access creates a ForecastRatingRequest and calls send with a symbol taken from its parameters, and that call compiles and succeeds as before. The visible differences are limited to an additional -1003 where there used to be silence, and no second answer after a handler's own JSONException. A caller that already deals with -1003 for malformed JSON needs nothing new, because the code and the message are the same.

A test should drive the adapter with a recording IResponseCallback and count its calls. A null HttpData and a body that is not JSON should each give exactly one exception with -1003 and no result. A readable body should give exactly one result. A readable body with a handler that throws IllegalStateException should give one result, no exception call, and the same exception object arriving at the test. All of this should be repeated for send and both sendV2 forms, since the promise is that they answer alike.

@@ -3,6 +3,8 @@
  * and delivers the F10Parser.parseForecastRating result to an IResponseCallback. The three public
  * methods share one pattern: wrap the caller's callback in an IRequestCallback adapter, build
  * key/value pairs starting with AppInfo.token and the symbol, and pass them to the inherited get.
+ * The adapter comes from ratingCallback and gives each response exactly one answer: the parsed
+ * result, or error -1003 when the response cannot be processed.
  * send issues an unversioned request with only those two pairs. The sendV2 overloads add a source
  * pair and the "v2" version argument, taking the source from the inherited SRC field or from the
  * caller.
@@ -16,12 +18,50 @@
 import com.drateto.core.parser.F10Parser;
 import com.drateto.core.response.IResponseCallback;
 
-import org.json.JSONException;
-
 /**
  * Declares no fields; all request data comes from the arguments, AppInfo and the parent class.
  */
 public class ForecastRatingRequest extends F10Request {
+    /**
+     * 将调用方回调包装为网络回调，应答无法处理时返回 -1003
+     *
+     * @param callback 网络异步回调
+     */
+    private static IRequestCallback ratingCallback(final IResponseCallback callback) {
+        return new IRequestCallback() {
+            // Set between parsing and delivery, so that a failure can be assigned to one of them.
+            private boolean parsed;
+
+            private <T> T markParsed(T response) {
+                parsed = true;
+                return response;
+            }
+
+            @Override
+            public void callback(HttpData httpData) {
+                parsed = false;
+                try {
+                    callback.callback(markParsed(F10Parser.parseForecastRating(httpData.data)));
+                } catch (Exception e) {
+                    if (parsed && e instanceof RuntimeException) {
+                        // The receiver already has its result; this failure is its own.
+                        throw (RuntimeException) e;
+                    }
+                    e.printStackTrace();
+                    // A response that cannot be read, for whatever reason, yields code -1003 with
+                    // a fixed message instead of a result.
+                    callback.exception(-1003, "应答信息处理失败");
+                }
+            }
+
+            @Override
+            public void exception(int errorCode, String errorInfo) {
+                // Errors from the network layer are passed on unchanged.
+                callback.exception(errorCode, errorInfo);
+            }
+        };
+    }
+
     /**
      * mops服务 - 机构评级预测 - 发送request请求
      * 请求地址：/forecastrating
@@ -32,25 +72,7 @@
      */
     public void send(String symbol, final IResponseCallback callback) {
         // Unversioned form: it sends no source pair and calls get without a version string.
-        IRequestCallback requestCallback = new IRequestCallback() {
-            @Override
-            public void callback(HttpData httpData) {
-                try {
-                    callback.callback(F10Parser.parseForecastRating(httpData.data));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A body that parseForecastRating cannot read as JSON yields code -1003 with a
-                    // fixed message instead of a result.
-                    callback.exception(-1003, "应答信息处理失败");
-                }
-            }
-
-            @Override
-            public void exception(int errorCode, String errorInfo) {
-                // Errors from the network layer are passed on unchanged.
-                callback.exception(errorCode, errorInfo);
-            }
-        };
+        IRequestCallback requestCallback = ratingCallback(callback);
 
         get("nf",
                 "/forecastrating",
@@ -72,22 +94,7 @@
      */
     public void sendV2(String symbol, final IResponseCallback callback) {
         // Same adapter; the request now carries SRC as its source pair and "v2" as the version.
-        IRequestCallback requestCallback = new IRequestCallback() {
-            @Override
-            public void callback(HttpData httpData) {
-                try {
-                    callback.callback(F10Parser.parseForecastRating(httpData.data));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.exception(-1003, "应答信息处理失败");
-                }
-            }
-
-            @Override
-            public void exception(int errorCode, String errorInfo) {
-                callback.exception(errorCode, errorInfo);
-            }
-        };
+        IRequestCallback requestCallback = ratingCallback(callback);
 
         get("nf",
                 "/forecastrating",
@@ -112,22 +119,7 @@
     public void sendV2(String symbol, String src, final IResponseCallback callback) {
         // The src argument overrides the inherited SRC; otherwise this matches the two-argument
         // sendV2.
-        IRequestCallback requestCallback = new IRequestCallback() {
-            @Override
-            public void callback(HttpData httpData) {
-                try {
-                    callback.callback(F10Parser.parseForecastRating(httpData.data));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.exception(-1003, "应答信息处理失败");
-                }
-            }
-
-            @Override
-            public void exception(int errorCode, String errorInfo) {
-                callback.exception(errorCode, errorInfo);
-            }
-        };
+        IRequestCallback requestCallback = ratingCallback(callback);
 
         get("nf",
                 "/forecastrating",
